An inbox row's claim button can be clicked any number of times, and every click dispatches another claim for the same message. A quick double tap, or a second tap while the first request is still in progress, sends the claim twice. The row also gives no sign that it has already been claimed. Each row should accept one claim and then visibly stop responding. The owning screen also needs a way to make the row claimable again, for example when the claim fails, and a way to ask whether a claim is already in progress.

Today the claim button gets a ClickListener whose clicked method plays "button_click" and then calls dispatchAction("btn_claim", friendData.getMsgType()) on the current controller. Nothing remembers that this happened. The button stays touchable and looks the same, so two taps dispatch two identical claims. The row is the only object that knows its own button was pressed, so the row should keep that state rather than expecting the controller to filter out repeats.

I want a pending flag on the row. It goes up on the first click and stays up until someone explicitly clears it. While it is up, clicked returns at once, without the sound and without the dispatch. Two public methods expose it. isClaimPending reports the flag. resetClaim clears it and re-enables the button. The reset matters because a claim can fail on the server side. Without it, a failed claim would leave the row permanently dead until the popup rebuilds its list, and the popup probably rebuilds only when it reopens.

The visible side goes in one private setter, setClaimPending, so the flag and the button's appearance can never drift apart. When pending, the button becomes Touchable.disabled and its colour alpha drops to 0.5. When cleared, it goes back to Touchable.enabled and alpha 1.0. Both calls are plain Actor methods, so they work on LocalizedButton whatever its concrete type is. That is why I choose them over a disabled state on the button itself, which I cannot rely on. Setting the alpha through getColor().a leaves the colour channels alone and only dims the button. This needs a new Touchable import and a field that keeps the button built in buildClaimButton. The local variable stays, so the sizing and placement code there is untouched.

Blocking touches alone would not be enough. Touch input is already being handled when clicked runs, so the flag check inside clicked is the guard that actually counts. The touchable change mainly stops the button's pressed look and hover feedback from suggesting it still works.

The flag is set before dispatchAction, not after. If the controller handles the action synchronously and calls resetClaim right away because the claim is rejected, the row ends up enabled, which is correct. Setting the flag after the dispatch would overwrite that reset and leave the row wrongly disabled. Raising the flag first also closes the window in which a second event could arrive while the dispatch is still running.

I keep the dispatched action and argument exactly as they are. The existing comment still holds: the row always sends "btn_claim" with the message type, whatever label claimActionKeys put on the button. The sound still plays on the first, accepted click. Rejected repeat clicks stay silent, because a click sound with no effect would be misleading.

A row built with null data, which the popup creates only to measure row height, never builds a claim button. The field stays null in that case. setClaimPending therefore updates the flag and returns early when there is no button, so resetClaim on a dataless row is harmless and the measuring use is unaffected. Both existing constructor calls keep compiling and behave as before until a click happens.

Here is an example with a row of message type 2. Under the current lines, two taps give two calls to dispatchAction("btn_claim", 2), and the button stays fully opaque. Under the new lines, the first tap plays the sound and dispatches once, and the button turns half transparent and untouchable. The second tap does nothing. If the screen then calls resetClaim, alpha returns to 1.0, the button accepts touches again, and the next tap dispatches dispatchAction("btn_claim", 2) a second time.

Another example: a row of message type 3 with status 0 shows "btn_claim" and the silhouette picture. It behaves the same way, because the guard does not depend on type or status. isClaimPending is false on a freshly built row and true straight after the first click.

The caller side probably needs a follow-up. The popup or controller should call resetClaim when a claim request fails. Until that is wired up, a failed claim leaves the row dimmed until the list is rebuilt, which is still better than allowing duplicate claims.

A test should pin down several things. Firing clicked twice yields exactly one dispatch. After the first click, isClaimPending is true and the button is untouchable with alpha 0.5. resetClaim restores Touchable.enabled and alpha 1.0 and allows exactly one further dispatch. Calling resetClaim from inside the dispatch leaves the row enabled. resetClaim on a row built with null data does not throw.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,11 +42,33 @@
     private InboxDetails friendData;
     private Skin skin;
     private Image profileImage = null;
+    /**
+     * Kept so the claim state can dim and lock the button; stays null for a dataless row.
+     */
+    private LocalizedButton claimButton = null;
+    /**
+     * True from the first accepted click on the claim button until resetClaim is called.
+     */
+    private boolean claimPending = false;
 
     public InboxFriendRow(Skin skin, InboxDetails inboxDetails) {
         this.skin = skin;
         this.friendData = inboxDetails;
         init();
+    }
+
+    /**
+     * Reports whether the claim button has been clicked and not yet re-enabled.
+     */
+    public boolean isClaimPending() {
+        return this.claimPending;
+    }
+
+    /**
+     * Makes the row claimable again, for example when the claim request fails.
+     */
+    public void resetClaim() {
+        setClaimPending(false);
     }
 
     private void buildClaimButton() {
@@ -59,10 +82,18 @@
         claimButton.setText("@###" + actionKey);
         claimButton.setPosition((getWidth() - margin) - claimButton.getWidth(), margin);
         addActor(claimButton);
+        this.claimButton = claimButton;
         claimButton.setOffset(0.0f, 4.0f);
         claimButton.addListener(new ClickListener() {
             @Override // com.badlogic.gdx.scenes.scene2d.utils.ClickListener
             public void clicked(InputEvent inputEvent, float x, float y) {
+                // A row claims once; further clicks are ignored until resetClaim re-enables it.
+                if (InboxFriendRow.this.claimPending) {
+                    return;
+                }
+                // Raised before dispatching, so a controller that rejects the claim at once can
+                // call resetClaim and leave the row enabled.
+                InboxFriendRow.this.setClaimPending(true);
                 GameHelper.playSound("button_click");
                 // Always dispatches btn_claim with the message type, whatever label the status
                 // table put on the button.
@@ -184,4 +215,15 @@
         image.setY(height * 0.8f);
         addActor(image);
     }
+
+    private void setClaimPending(boolean pending) {
+        this.claimPending = pending;
+        // A dataless row has no button, so only the flag changes.
+        if (this.claimButton == null) {
+            return;
+        }
+        // A pending claim locks the button and shows it at half opacity.
+        this.claimButton.setTouchable(pending ? Touchable.disabled : Touchable.enabled);
+        this.claimButton.getColor().a = pending ? 0.5f : 1.0f;
+    }
 }
